Reading the basic information from the device a second time, for example after reconnecting or re-checking the device, currently appends another "TAG Name", "User Data" and "Firmware version" entry each time. The JSON built from that list then shows every value twice or more, with stale readings next to fresh ones. Repeated reads should refresh those three device-read entries in place and leave the entries that came from the XML description, such as device name and XML version, untouched. A read that fails partway should not leave old values from an earlier read behind either.

Today getBasicInformation creates a DataReadWriteUtils, takes the Bluetooth service lock, sends three fixed command frames and appends one BasicInformation per answer to basicInformations. After the finally block releases the lock it appends the firmware entry built from firmwareSoftwareVersion. Nothing ever removes what an earlier call put there. The doc comment even says so: a second call produces duplicates. Since getJsonInformations serializes the whole list, the duplicates go straight into the JSON.

The list is not owned by this method alone. When the device is built from its XML description, readXML adds "Device name" and "XML version" entries to the same basicInformations list. Later the parser service calls getBasicInformation on the connected device. So I cannot simply clear the list at the top of the method. That would throw away the XML-derived entries, and they would not come back because only readXML adds them.

The cleanest option is for the device to remember which entries it read itself. I add a private readInformations list and a private helper, addReadInformation(label, value). The helper creates the BasicInformation, appends it to basicInformations as before, and also records it in readInformations. At the start of getBasicInformation a second helper, removeReadInformations, takes every recorded entry out of basicInformations and then empties readInformations. I considered matching entries by their label strings instead. That would depend on BasicInformation's fields, and it would also remove an XML entry that happened to share a label. Tracking the exact instances avoids both.

For the removal I compare by identity (==) and walk basicInformations by index, rather than calling removeAll. removeAll relies on equals, and if BasicInformation ever defines equals by content, an equal-looking XML entry could be removed by mistake. Walking from the end and breaking after the first hit removes exactly the one instance recorded. Because basicInformations is public and could be reassigned, a recorded entry may no longer be in the list. In that case the inner loop finds nothing and moves on, which is harmless.

Order stays as it is today. The XML entries come first because readXML adds them before getBasicInformation runs. The device-read entries are removed from the tail and appended again in the same sequence: TAG Name, User Data, then Firmware version. The lock scope does not change. The removal runs before the lock is taken because it only touches in-memory lists. The firmware entry is still added after the unlock, so the existing comment there stays true.

The partial-failure case works like this. If the first call succeeds and the second call throws while sending cbUserDataCmd, the list ends with "TAG Name" recorded and no "User Data" or "Firmware version", just as now. On the next call the recorded "TAG Name" is removed before the fresh reads, so no stale value sits next to new ones. If the firmware command itself throws, firmwareSoftwareVersion keeps its previous value, but no firmware entry is added because the exception leaves the method before that line. I update the doc comment to describe the refresh behaviour and to say that old readings are dropped even when the new read fails.

Here is an example. Take a device loaded from XML with two entries, Device name and XML version, whose commands answer TAG "A", user data "U" and firmware "2.10". Under the present lines, calling getBasicInformation twice gives eight entries: the XML pair, then TAG/User/Firmware, then TAG/User/Firmware again. Under the new lines the same two calls give five entries: Device name, XML version, TAG Name "A", User Data "U" and Firmware version "2.10". If the second read returns TAG "B", the list shows "B" in the same position and no "A" remains.

Version.get() is passed to the helper's String parameter. parseAnswer feeds both the Version constructor and the BasicInformation value, so both are probably plain strings; that still has to be checked at compile time. A test should pin down four things: two calls yield exactly one of each device-read label, the XML entries survive in front, a second read replaces the values, and a read that throws midway leaves no entries from the earlier call.

@@ -24,6 +24,10 @@
     public List<Rule> rules = new ArrayList<Rule>();
     public List<CustomFunction> customFunctions = new ArrayList<CustomFunction>();
 
+    // Entries that getBasicInformation read from the device, so a later call can replace them
+    // instead of appending a second copy next to the ones loaded from the XML.
+    private List<BasicInformation> readInformations = new ArrayList<BasicInformation>();
+
     private static byte[] firmwareCmd = new byte[]{0x03, 0x04, 0x02, 0x0C, 0x00, 0x01, (byte) 0xF1, (byte) 0x93};
     private static byte[] cbTagNameCmd = new byte[]{0x03, 0x04, 0x02, 0x74, 0x00, 0x05, 0x70, 0x49};
     private static byte[] cbUserDataCmd = new byte[]{0x03, 0x04, 0x02, 0x79, 0x00, 0x05, (byte) 0xE1, (byte) 0x8A};
@@ -42,11 +46,14 @@
     }
 
     /**
-     * Each call appends new entries without clearing the list, so calling it twice produces
-     * duplicates. If a command throws, the finally block still releases the lock and the firmware
-     * version entry is not added.
+     * Each call first removes the entries an earlier call read from the device, then reads them
+     * again, so repeated calls refresh the values instead of duplicating them. Entries added by
+     * others, such as those taken from the XML, are kept. If a command throws, the finally block
+     * still releases the lock, the firmware version entry is not added and the old readings stay
+     * removed.
      */
     public void getBasicInformation() {
+        this.removeReadInformations();
         DataReadWriteUtils readWriteUtil = new DataReadWriteUtils();
 
         ApplicationSingleton appSingleton = ApplicationSingleton.getInstance();
@@ -57,14 +64,36 @@
         try {
         byte[] firmwareAnswer = readWriteUtil.sendCommand(this.firmwareCmd, 1);
         this.firmwareSoftwareVersion = new Version(readWriteUtil.parseAnswer(firmwareAnswer, 10));
-        this.basicInformations.add(new BasicInformation("TAG Name", readWriteUtil.parseAnswer(readWriteUtil.sendCommand(this.cbTagNameCmd, 2), 0)));
-        this.basicInformations.add(new BasicInformation("User Data", readWriteUtil.parseAnswer(readWriteUtil.sendCommand(this.cbUserDataCmd, 3), 0)));
+        this.addReadInformation("TAG Name", readWriteUtil.parseAnswer(readWriteUtil.sendCommand(this.cbTagNameCmd, 2), 0));
+        this.addReadInformation("User Data", readWriteUtil.parseAnswer(readWriteUtil.sendCommand(this.cbUserDataCmd, 3), 0));
 
         } finally {
             appSingleton.bluetoothService.serviceLock.unlock();
         }
         // Added after the lock is released, since it only reads the version parsed above.
-        this.basicInformations.add(new BasicInformation("Firmware version", this.firmwareSoftwareVersion.get()));
+        this.addReadInformation("Firmware version", this.firmwareSoftwareVersion.get());
+    }
+
+    private void addReadInformation(String label, String value) {
+        BasicInformation information = new BasicInformation(label, value);
+        this.basicInformations.add(information);
+        this.readInformations.add(information);
+    }
+
+    /**
+     * Removes exactly the instances recorded by addReadInformation, compared by identity so that
+     * entries with the same label or value added elsewhere are never touched.
+     */
+    private void removeReadInformations() {
+        for (BasicInformation previous : this.readInformations) {
+            for (int i = this.basicInformations.size() - 1; i >= 0; i--) {
+                if (this.basicInformations.get(i) == previous) {
+                    this.basicInformations.remove(i);
+                    break;
+                }
+            }
+        }
+        this.readInformations.clear();
     }
 
     public List<CustomFunction> getCustomFunction() {
